A listener that wants to follow speech playback only coarsely, for example to move a progress bar or highlight text in tens, has no help today. The progress callback does nothing by default, so each listener must keep its own record of what it last handled and clear it whenever another text starts. Let a listener choose a progress step when it is created, and be told once each time playback of a text passes a further multiple of that step, counting afresh for every playback. Listeners that choose no step must behave exactly as they do now.

The gap is in onTtsProgressChanged. Its body is empty, so a listener that does not override it learns nothing about progress, and one that does override it gets every raw value it is handed. There is nothing in between. A listener that wants to act only now and then has to remember the last value it acted on, compare it with the new one and clear that memory when another text begins. That bookkeeping is small but easy to get wrong.

The base class is a sensible home for it, because it already receives all the events the bookkeeping needs. NorthInterface calls onTtsStart, onTtsProgressChanged and onTtsComplete on the listener with an utterance id, and there is a second onTtsStart that takes an Intent. A listener can therefore do the counting in its own default methods without any change to the code that calls it.

I make it opt-in through a constructor that takes the step. TtsClientImpl and VoiceKitProxy both create anonymous subclasses with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes zero, which means no step. With zero, onTtsProgressChanged returns at its first check, so those listeners see the same silence from the default as before.

The step is expressed in whatever unit progress already has. The present documentation of that parameter only says progress, so I do not want to claim it is a percentage. Dividing by the step needs no upper limit, so the feature does not depend on knowing one. A negative step is treated like zero rather than rejected, since it can only sensibly mean that no reports are wanted, and the constructor documentation says so.

The counting rule is integer division. I compute progress divided by the step and compare it with the number of steps already reported. Only a larger number triggers the new callback, onTtsProgressStep, which receives the id and the actual progress value. I pass the actual value rather than the rounded multiple because a listener can round down by itself but cannot recover what was rounded away.

Take a step of 10 and progress values 3, 8, 12, 19 and 27 for the id "a". Under the present lines the default method does nothing for any of the five. Under the new lines 3 and 8 give zero steps and stay silent, 12 gives one and is reported, 19 still gives one and is silent, and 27 gives two and is reported. The listener hears 12 and 27.

A jump over several multiples produces a single report. With the same step, going from 8 straight to 35 calls the listener once with 35, not three times. I prefer that to synthesising values that playback never announced. A value that slips back, say 27 followed by 24, is silent as well, because the reported count never falls within one playback. Progress of zero or below also reports nothing.

I considered comparing each value with the last reported one and firing when the difference reaches the step. That needs no division, but the marks then drift with the incoming values: after a report at 12 the next would come at 22 or later, so two playbacks of the same text could report at unrelated places. Fixed multiples are easier to explain and to test.

The other question is when to start over. A change of id inside onTtsProgressChanged is the most dependable sign, since it needs no other event, so the method clears the count whenever the id differs from the one being counted. Objects.equals does the comparison so that a missing id is simply another value. Replaying the same id is not caught that way, so both onTtsStart variants clear the count too. The Intent variant has no id at hand, and clearing without one is enough because the next progress call records it.

onTtsComplete clears the count as well, but only when its id matches the one being counted. If the completion of one text arrives after the next text has begun to progress, an unconditional reset would repeat a report for the newer text. The reset on completion helps subclasses that override onTtsStart without calling super, since a replay of the same id still begins from zero. The price is that a stray progress call after completion would be counted as new, which is probably rare.

Overriding has a consequence worth writing down. A subclass that overrides onTtsProgressChanged without calling super switches the step reports off, and one that overrides both onTtsStart and onTtsComplete without super loses the reset for a replayed id. I state the first on the method and the second on the constructor. Making these methods final would enforce the counting, but it would break any listener that overrides them, so it is out of the question.

I store the new count before invoking the callback, so a listener that throws or triggers another progress call from inside it does not get the same step twice. I add no locking. The callbacks for one listener probably arrive on a single thread, but that still has to be checked in the code that dispatches them. The class comment also needs mending, because it says every default only logs or does nothing, and some will now maintain a count.

Tests should pin down the sequence above with a step of 10, expecting exactly 12 and 27. They should show that the same id reports 12 again after either kind of start and after its own completion, and that the completion of a different id does not cause a repeat. A switch to another id must count from zero. Finally, a listener built with no step, or with a negative one, must never receive a step report whatever progress it is given.

@@ -6,13 +6,54 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Every callback has a default that only logs or does nothing, so a subclass overrides just the
- * events it needs and the rest stay no-ops.
+ * Every callback has a default that only logs, does nothing or keeps count of the progress steps,
+ * so a subclass overrides just the events it needs.
+ * <p>
+ * A subclass that wants coarse progress passes a step to {@link #BaseTtsListener(int)} and
+ * overrides {@link #onTtsProgressStep(String, int)}.
  */
 public class BaseTtsListener {
     private static final String TAG = "BaseTtsListener";
+
+    /**
+     * 不按步长通知播放进度
+     */
+    private static final int NO_PROGRESS_STEP = 0;
+
+    /**
+     * 进度步长，单位与onTtsProgressChanged的progress一致
+     */
+    private final int progressStep;
+
+    /**
+     * 当前正在统计步长的文本id
+     */
+    private String steppingDataId;
+
+    /**
+     * 当前文本已经通知过的步数
+     */
+    private int reportedSteps;
+
+    /**
+     * 不按步长通知播放进度的监听器
+     */
+    public BaseTtsListener() {
+        this(NO_PROGRESS_STEP);
+    }
+
+    /**
+     * 按步长通知播放进度的监听器
+     * 子类同时重写onTtsStart和onTtsComplete时需要调用super，否则同一文本id重播时不会重新计数
+     *
+     * @param progressStep 进度步长，小于等于0表示不按步长通知
+     */
+    public BaseTtsListener(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /**
      * 音效下载状态的回调
@@ -44,6 +85,7 @@
      * @param dataId 文本id
      */
     public void onTtsStart(String dataId) {
+        resetProgressSteps();
         KitLog.debug(TAG, "onTtsStart");
     }
 
@@ -53,6 +95,7 @@
      * @param intent 请求内容
      */
     public void onTtsStart(Intent intent) {
+        resetProgressSteps();
         KitLog.debug(TAG, "onTtsStart");
     }
 
@@ -109,6 +152,10 @@
      * @param dataId dataId
      */
     public void onTtsComplete(String dataId) {
+        // A late completion of an earlier text must not disturb the count of the current one.
+        if (Objects.equals(dataId, steppingDataId)) {
+            resetProgressSteps();
+        }
         KitLog.debug(TAG, "onTtsComplete");
     }
 
@@ -135,11 +182,41 @@
 
     /**
      * 播放进度更新
+     * 设置了进度步长时，默认实现会触发onTtsProgressStep；子类重写且不调用super则不再触发
      *
      * @param utteranceId dataId
      * @param progress    progress
      */
     public void onTtsProgressChanged(String utteranceId, int progress) {
-
+        if (progressStep <= NO_PROGRESS_STEP) {
+            return;
+        }
+        if (!Objects.equals(utteranceId, steppingDataId)) {
+            // Another text is playing now, so its steps are counted from the beginning.
+            resetProgressSteps();
+            steppingDataId = utteranceId;
+        }
+        int steps = progress / progressStep;
+        if (steps <= reportedSteps) {
+            return;
+        }
+        // Stored before the callback, so the same step is never reported twice.
+        reportedSteps = steps;
+        onTtsProgressStep(utteranceId, progress);
+    }
+
+    /**
+     * 播放进度到达新的步长倍数时的回调，一次跨过多个倍数时只回调一次
+     *
+     * @param dataId   文本id
+     * @param progress 实际进度，不一定是步长的整数倍
+     */
+    public void onTtsProgressStep(String dataId, int progress) {
+
+    }
+
+    private void resetProgressSteps() {
+        steppingDataId = null;
+        reportedSteps = 0;
     }
 }
